The temperature-point grid updates in ways that can lose or corrupt data. Live device messages rewrite the shared list on whatever thread delivers them, even while the grid is reading it on the main thread. A message that arrives while the first database read is running is overwritten by that older stored row, so the grid shows stale temperatures until the next message. When the view is recreated from the back stack, the listener is registered again. Live data should always win over the initial load, list changes should happen only on the main thread, and updates should stop with the view.

Right now the loading and live-update path lives on two threads and follows no clear order. `LoadDataTask.doInBackground` calls `initDetailData`. That method registers `temWLDeviceListener` with `EasyMessage` from the background thread, queries the newest stored row and then assigns a fresh list to `dataList`. `onPostExecute` then binds that list to a new adapter. The listener has its own path: it clears `dataList`, refills it from the message and calls `notifyDataSetChanged`. It does all of this on whatever thread `EasyMessage` uses to deliver the message.

The first cause of trouble is that ordering. The listener is registered before the query so that no message is missed. The query result then replaces `dataList` without checking whether a message has already filled it. Take a message for the device carrying "a_12_36.5" that arrives while the query is still running, and a stored row that still holds "a_12_35.0". The listener writes the 36.5 item into the initial list. Then `initDetailData` throws that list away and assigns a new one holding 35.0, and the adapter binds to it. The grid shows 35.0 until the device sends again, although a newer value already reached the fragment.

The second cause is threading. After binding, the adapter holds the same list object as `dataList`, and the RecyclerView reads it during layout on the main thread. The listener clears and refills that object from the delivery thread. If delivery is not on the main thread, RecyclerView can see a list whose size changed without being notified, and the notify call itself comes from a background thread. The comment on `dataList` says it "is only mutated in place" after binding. That is true, but in-place mutation from another thread is exactly the problem.

The third cause is lifecycle. `onViewCreated` starts a new task every time the view is created, and every task registers the listener again. `onDestroy` unregisters it only once. After a round trip through the back stack the listener is probably registered twice, depending on how `EasyMessage` stores listeners. The task is also never cancelled, so its `isCancelled` flag is never set, and `myAdpater1` keeps pointing at the adapter of a destroyed view.

I want the main thread to own every change to `dataList`. Parsing a message with `createKeyValueModels` only reads the static position map and `deviceArg` and builds a new list, so it can stay on the delivery thread. Only the result is posted to a main-looper `Handler`. There the list is cleared, refilled and notified. The database query stays in the background. `initDetailData` now returns the models instead of assigning the field, and the task hands them to `onPostExecute`, which copies them into `dataList` on the main thread.

To make live data win, I keep a simple flag that the main thread sets when it applies a message. `onPostExecute` copies the stored result only if no message has been applied since the view was created. That keeps the 36.5 from the example above. If the message comes after the load, it replaces the stored values as it does today. I considered comparing timestamps between the message and the stored row. The query orders by the `Timestamp` property, but I do not know the getter's type on `TemWLDevice`, and the flag is enough: any message that arrives after registration is at least as new as whatever the query can return.

Because both paths now meet on the main thread, `dataList` no longer needs to be reassigned. It can be final, and the adapter always holds the same object. Before binding, `myAdpater1` is null, so a live update only fills the list and the later binding shows it. After binding it notifies as before.

Registration moves to `onViewCreated` on the main thread, before the task starts and after `deviceArg` is read. This keeps the old guarantee that no message between registration and query is missed. Unregistration moves from `onDestroy` to `onDestroyView`, so register and unregister come in matched pairs for each view. Moving it is safe: the listener is only registered once a view exists, and `onDestroyView` always runs before `onDestroy` in that case. In `onDestroyView` I also cancel the pending load with `cancel(false)`, remove any posted updates from the handler and clear `myAdpater1`. An update that arrives with no view then has no stale adapter to notify. I do not interrupt the query thread. Its result is simply dropped, because `onPostExecute` is not called after cancellation, and the existing `isCancelled` flag set by `onCancelled` remains a second guard.

Dropping posted updates when the view goes away loses nothing that matters. When the view comes back, `onViewCreated` resets the flag and reloads the newest stored row, which probably already includes those messages if the rows are stored as they arrive. `dataList` survives across view recreation as a field. It keeps showing the previous values until the reload or a new message replaces them, and the new adapter binds to that same list.

The failure path stays close to today's behavior. If `initDetailData` throws, for example because `requireActivity()` fails after detach, the exception is still logged in `doInBackground`. The task then returns null, and `onPostExecute` leaves `dataList` as it is and still binds it: empty the first time, or filled by a live message that already arrived. The comment in `doInBackground` needs to say this. The class header and the field comments also describe the old flow, so I am rewriting them.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. `mainHandler` must be declared above the listener field, because the listener's lambda uses it by simple name inside a field initializer. The listener no longer uses `dataList` at all. `newInstance`, the argument key and the public constructor stay the same, so the factory and the test that hosts `newInstance(SN + "temWL_1")` work as they do now.

The message parsing does not change. "a_12_36.5,b_7" still gives position "12" at "36.5" and position "7" at "0.0", sorted by circuit name, and an empty temperature string still empties the grid, as it does today. The sorting, the JSON loading and the grid layout are left alone.

A test should host the fragment and push a matching `TemWLDevice` through `EasyMessage` from a background thread. It should check that `dataList` changes only after the main looper runs. Next, it should check that a message delivered before the load finishes is not replaced by the stored row. It should also check that after the view is destroyed and recreated, one message produces exactly one update, which shows the listener is not registered twice.

@@ -1,16 +1,20 @@
 /*
  * Lists the temperature measuring points of one `TemWLDevice`, in a five-column grid sorted by
  * circuit name. `onCreate` reads `temperature.json` from assets into a static map from position
- * code to cabinet, circuit, and address names. After the view exists, a background task registers
- * a listener and takes the newest stored row for the device mark. It turns that row's temperature
- * string into items, and the main thread then binds `dataList` to an adapter. Each matching
- * message rebuilds `dataList` in place and notifies that adapter. The listener is removed in
- * `onDestroy`.
+ * code to cabinet, circuit, and address names. After the view exists, the main thread registers a
+ * listener and a background task takes the newest stored row for the device mark. It turns that
+ * row's temperature string into items. The main thread then copies them into `dataList` and binds
+ * it to an adapter, unless a matching message has already been applied. Each matching message is
+ * parsed on the thread that delivers it. The main thread then rebuilds `dataList` in place and
+ * notifies the adapter. `dataList` is changed only on the main thread. The listener, pending
+ * updates and the load task are dropped in `onDestroyView`.
  */
 package com.evmera.distributing.ui.home.circuitDetails.overview;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,8 +55,8 @@
 
     private String deviceArg;
     /**
-     * Set only after the grid is bound. Before that it is null, so `notifyDataSetChanged` does
-     * nothing.
+     * Set only after the grid is bound, and cleared again in `onDestroyView`. While it is null,
+     * `notifyDataSetChanged` does nothing.
      */
     private TemWLRecycleViewAdapter myAdpater1;
 
@@ -62,23 +66,40 @@
     private TemWLDeviceDao temWLDeviceDao;
 
     /**
+     * 主线程 Handler，所有对 dataList 的修改都经由它执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 设备数据监听
+     * The message may arrive on any thread. It is parsed there, and the result is posted to the
+     * main thread, which rebuilds `dataList`.
      */
     private final EasyMessage.OnMessageListener temWLDeviceListener = o -> {
         TemWLDevice temWLDevice = (TemWLDevice) o;
         if (!TextUtils.isEmpty(temWLDevice.getDevice()) && temWLDevice.getDevice().equals(deviceArg)) {
-            // 用消息里的测点数据重建列表（适配器持有同一个 dataList）
-            this.dataList.clear();
-            this.dataList.addAll(createKeyValueModels(Collections.singletonList(temWLDevice)));
-            notifyDataSetChanged();
+            // 在消息线程解析测点，再切回主线程重建列表（适配器持有同一个 dataList）
+            List<ItemModel> models = createKeyValueModels(Collections.singletonList(temWLDevice));
+            mainHandler.post(() -> applyLiveModels(models));
         }
     };
 
     /**
-     * `initDetailData` replaces this list on the background thread before any adapter exists.
-     * After binding, it is only mutated in place.
-     */
-    private List<ItemModel> dataList = new ArrayList<>();
+     * The same list object for the fragment's whole life. The adapter holds it, and it is only
+     * mutated in place, and only on the main thread.
+     */
+    private final List<ItemModel> dataList = new ArrayList<>();
+
+    /**
+     * 当前视图对应的加载任务，在 onDestroyView 中取消
+     */
+    private LoadDataTask loadTask;
+
+    /**
+     * Set on the main thread once a live message has been applied for the current view. The
+     * stored row loaded by `LoadDataTask` is then older, so `onPostExecute` does not copy it in.
+     */
+    private boolean liveDataReceived = false;
 
     public TemWLDetailFragment() {
 
@@ -113,14 +134,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         deviceArg = getArguments() != null ? getArguments().getString(ARG_MARK) : "";
-        new LoadDataTask().execute();
-
-    }
-
-    private void initDetailData() {
-        // Registered before the query, on the background thread.
+
+        // 在主线程、查询开始前注册监听，查询期间到达的消息不会丢失；在 onDestroyView 中取消注册
+        liveDataReceived = false;
         EasyMessage.registerMessageListener("temWLDevice", temWLDeviceListener);
 
+        loadTask = new LoadDataTask();
+        loadTask.execute();
+
+    }
+
+    /**
+     * Runs on the background thread. Reads the newest stored row and returns its items without
+     * touching `dataList`.
+     * @return 由最新记录生成的ItemModel列表
+     */
+    private List<ItemModel> initDetailData() {
         // 检测温度
         DaoSession daoSession = ((MyApplication) requireActivity().getApplication()).getDaoSession();
         temWLDeviceDao = daoSession.getTemWLDeviceDao();
@@ -133,7 +162,7 @@
                 .limit(1)
                 .list();
 
-        dataList = createKeyValueModels(deviceList);
+        return createKeyValueModels(deviceList);
 
     }
     /**
@@ -205,6 +234,7 @@
 
     /**
      * 根据TemWLDevice数据库数据创建ItemModel列表
+     * Safe to call from any thread. It only reads the position map and builds a new list.
      * @param deviceList 从数据库查询到的TemWLDevice列表
      * @return 生成的ItemModel列表
      */
@@ -319,30 +349,52 @@
     }
 
     /**
+     * 在主线程应用实时消息解析出的测点
+     */
+    private void applyLiveModels(List<ItemModel> models) {
+        liveDataReceived = true;
+        replaceDataList(models);
+    }
+
+    /**
+     * 在主线程用新测点替换 dataList 的内容并刷新适配器
+     */
+    private void replaceDataList(List<ItemModel> models) {
+        dataList.clear();
+        dataList.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 异步加载数据的Task
      */
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    private class LoadDataTask extends AsyncTask<Void, Void, List<ItemModel>> {
         /**
          * Set by `onCancelled` so that `onPostExecute` skips binding.
          */
         private boolean isCancelled = false;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<ItemModel> doInBackground(Void... voids) {
             try {
+                return initDetailData();
+            } catch (Exception e) {
                 // Any failure is logged, such as a cast error on the application or a failed
-                // query. `onPostExecute` still binds whatever `dataList` holds, which may be the
-                // initial empty list.
-                initDetailData();
-            } catch (Exception e) {
+                // query. `onPostExecute` then leaves `dataList` as it is and still binds it. It
+                // may be the initial empty list, or hold what a live message already put there.
                 Log.e("LoadDataTask", "initDetailData 发生异常", e);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<ItemModel> models) {
             if (isCancelled) return;
+            // 已经收到过实时消息时，数据库中的记录不会更新，不再覆盖
+            if (models != null && !liveDataReceived) {
+                dataList.clear();
+                dataList.addAll(models);
+            }
             initRecyclerView();
         }
 
@@ -353,10 +405,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        /* 取消注册监听 */
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        /* 取消尚未完成的加载任务，其结果不再绑定 */
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        /* 取消注册监听（与 onViewCreated 中的注册一一对应），并丢弃尚未执行的列表更新 */
         EasyMessage.unregisterMessageListener(temWLDeviceListener);
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // 视图已销毁，旧适配器不再刷新；视图重建后会重新绑定 dataList
+        myAdpater1 = null;
     }
 }
